The seek bar makes itself focusable, even in touch mode, but it does nothing with keys. On a keyboard, a D-pad or a remote, a user can focus the filter and ticker sliders and still cannot change them. Left and right only move focus away. Left/right and minus/plus should step the value, and Home/End should jump to the ends of the range. The listener should be told of each change, just as it is after a touch. Callers need to be able to set the step size in value units, because ranges such as 0..28 and -100..100 call for different steps.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus, but the class has no key handling. Every key press goes to the default View handling. For the arrow keys that handling does nothing useful and returns false, so focus moves on. A focused bar therefore reacts to nothing, and the only way to change the value is to touch the thumb. That is the gap I want to close, and it belongs to this view alone. Stepping a value along a track that has a start point is what this bar does.

The value lives in normalizedValue as a fraction from 0 to 1. valueFromNormalized maps it onto minValue..maxValue for the listener, and setNormalizedValue stores it and invalidates. A key step is therefore a change to normalizedValue followed by the same listener call that ACTION_UP already makes: listener.onValueChanged(this, valueFromNormalized(normalizedValue)). I reuse exactly that call so a listener cannot tell whether the change came from a key or a finger.

Step size is the main design question. The ranges in use differ a lot. The filter sliders keep the default -100..100, and the ticker size slider calls setRange(0, 28). A fixed normalized step such as 1% would give 2 value units on the first and 0.28 units on the second, which is awkward for a size setting. I express the step in value units instead, the same units that setProgress and the listener use. It defaults to 1 and has a public setter so callers can change it. To apply it I divide by the width of the range. I take the absolute width so that the right key always moves the thumb to the right on screen, even if someone sets a range with max below min. For the ticker bar a step of 1 is then one size unit, and for -100..100 it is half a percent of the track. The setter keeps the step across setRange calls, in line with how setRange keeps normalizedValue, and its comment says so. The setter rejects zero, negative and NaN steps with an IllegalArgumentException in the style setProgress already uses. A zero step would make the keys silently dead, and a negative one would reverse them.

I model the key set on the platform seek bar. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up, because EQUALS is the unshifted plus key on most keyboards. MOVE_HOME jumps to 0 and MOVE_END to 1. I considered a key that jumps to the start point, value 0, but that needs a keycode choice nobody expects, so I leave it out.

Returning true unconditionally would be wrong. If the thumb is already at an end and the user presses further in that direction, consuming the key would trap focus inside the bar, and a D-pad user could never leave it sideways. The helper that applies a key target therefore clamps the target to 0..1, compares it with the current normalizedValue and returns false when nothing changes. In that case onKeyDown falls through to super.onKeyDown and focus navigation works as before. Only a real move is consumed and reported.

The clamp has to live in the helper. setNormalizedValue only clamps the lower bound, and its comment relies on xToNormalized to cap values at 1. A key step computed as normalizedValue plus a step could exceed 1, so I clamp both ends before calling setNormalizedValue. That leaves setNormalizedValue and its comment as they are and true.

Three conditions make the keys do nothing and pass the event on. The first is a disabled bar, which matches onTouchEvent returning false when isEnabled() is false. The second is a touch holding the thumb, touchActive, because a key step in the middle of a drag would be overwritten by the next ACTION_MOVE and would also fire the listener out of order. The third is a range of zero width. There normalize already maps everything to 0, and the step would divide by zero.

Take an example under the present code. A bar with the default range sits at value 0, which is normalizedValue 0.5, and it has focus. The user presses DPAD_RIGHT. View.onKeyDown does not handle it, focus leaves the bar, and the value stays at 0. With the change, the step is 1 / 200 = 0.005. The target 0.505 differs from 0.5, so setNormalizedValue stores it and invalidates, and the listener receives 0.505 × 200 − 100 = 1.0. The key is consumed.

A second example is the ticker bar with range 0..28 at value 28, which is normalizedValue 1. DPAD_RIGHT gives a target of min(1, 1 + 1/28) = 1. That equals the current value, so the helper returns false. The listener is not called, and super.onKeyDown gets the key, so focus may move right. DPAD_LEFT from the same spot gives 1 − 1/28 ≈ 0.964, and the listener receives 27 up to rounding. MOVE_HOME gives 0 and reports 0.

Repeated steps accumulate in floating point, so after many presses a value may report 29.999999 rather than 30. The listener already receives doubles computed from pixel positions, so it probably rounds or scales them itself. The filter sliders convert through a multiplication by 100 when they restore. I do not snap values to the step, because that would change what touch and setProgress produce too.

Key repeat needs nothing special. onKeyDown is called again for each repeat, each call steps once, and at an end the repeats fall through to super. I do not override onKeyUp, since no state is held between down and up.

I also need KeyEvent imported next to MotionEvent. The class header comment currently speaks only of touch, so I extend it to mention the keys. I add a short note beside setFocusable to say why focus matters now. Nothing about touch handling, drawing, measuring or setProgress changes, and the listener interface and its name stay the same. Existing callers that use setRange, setProgress and setOnSeekBarChangeListener get what they get today, and they gain key handling with the default step.

A test should pin down several things. Starting at setProgress(0) on the default range, a DPAD_RIGHT down event should return true and report 1.0 to the listener. After setRange(0, 28) and setProgress(28), DPAD_RIGHT should return false and call no listener. MOVE_HOME should report the minimum. A disabled bar should ignore keys. setKeyProgressIncrement(0) should throw. A test after a touch down on the thumb should check that keys are ignored until ACTION_UP or ACTION_CANCEL clears touchActive.

@@ -5,7 +5,10 @@
  * thumb at each end, and valueFromNormalized maps it onto the range for the listener. onTouchEvent
  * starts a drag only when the finger goes down over the thumb and then follows the active pointer.
  * While the touch is on the thumb it reports the value to the listener on each move, and it
- * reports again on lift.
+ * reports again on lift. When focused, left/right and minus/plus move the value by a step given in
+ * value units, Home and End jump to the ends of the range, and each key that moves the thumb also
+ * reports to the listener. A key that cannot move the thumb further is left to the default
+ * handling, so focus can still leave the bar.
  */
 package com.ralvozo.koolive.view.widget.customView;
 
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,6 +67,11 @@
      * Distance in pixels a touch must move before the else branch in ACTION_MOVE starts a drag.
      */
     private int touchSlop;
+    /**
+     * Amount in value units that one press of a left, right, minus or plus key moves the thumb.
+     * It is turned into a fraction of the track using the width of the current range.
+     */
+    private double keyProgressIncrement = 1;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,6 +109,7 @@
         this.trackHalfThickness = 0.05f * thumbHalfHeight;
         this.paddingX = thumbHalfWidth;
 
+        // Focus lets the arrow, minus, plus, Home and End keys move the thumb; see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         final ViewConfiguration config = ViewConfiguration.get(getContext());
@@ -190,10 +200,43 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets how far, in value units, one press of the left, right, minus or plus key moves the
+     * thumb. The amount is kept when the range changes. Zero, negative and NaN amounts are
+     * rejected.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        if (!(increment > 0)) {
+            throw new IllegalArgumentException("Key progress increment should be greater than 0");
+        }
+        this.keyProgressIncrement = increment;
+    }
+
+    public double getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
     private void setNormalizedValue(double value) {
         // Only the lower bound is clamped here; xToNormalized already caps values at 1.
         normalizedValue = Math.max(0, value);
         invalidate();
+    }
+
+    /**
+     * Moves the thumb to the given normalized position, clamped to 0..1, and reports the new value
+     * to the listener. Returns false without notifying when the thumb is already there, so the
+     * caller can leave the key to the default handling.
+     */
+    private boolean applyKeyValue(double normalizedTarget) {
+        final double target = Math.min(1, Math.max(0, normalizedTarget));
+        if (target == normalizedValue) {
+            return false;
+        }
+        setNormalizedValue(target);
+        if (listener != null) {
+            listener.onValueChanged(this, valueFromNormalized(normalizedValue));
+        }
+        return true;
     }
 
     @Override
@@ -351,6 +394,43 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys do nothing while the bar is disabled, while a touch holds the thumb, or when the
+        // range has no width; the event then goes to View's handling.
+        if (isEnabled() && !touchActive && maxValue != minValue) {
+            // The step is taken over the absolute width so the right key always moves the thumb
+            // to the right on screen.
+            final double step = keyProgressIncrement / Math.abs(maxValue - minValue);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (applyKeyValue(normalizedValue - step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (applyKeyValue(normalizedValue + step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (applyKeyValue(0.)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (applyKeyValue(1.)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setProgress(double value) {
         double newNomal = normalize(value);
         boolean aboveMax = newNomal > maxValue;
